On the dispatch progress page, an active dispatch shows only the clock time at which the team is expected back, so the reader has to work out how long is left. Please also show the time remaining, in hours and minutes, under that line. It should count down by itself while the page is open, even if nothing about the dispatch changes. Once the expected time has passed but the dispatch is still active, say that the return is imminent instead of showing zero or a negative figure. The existing return-time line should stay as it is.

While the record's status is "active", the card computes `back` as the start time plus `durationHours` times `HOUR_MS` and prints it once as "预计 … 归来". That answers when the team returns, but not how long the wait is, which is the more natural question on a progress page. The reader has to compare the printed time with the phone's clock. Nothing marks the moment that time goes by either: if the record is still active afterwards, the same sentence keeps promising a return that is already in the past.

The opening comment explains why a countdown cannot simply be slotted in as another string. Everything on the page is recomputed from the flows, so it refreshes when the view model rewrites the record. A remaining time depends on the clock, which no flow here carries. If I read the current time directly while composing, the figure would be right at first and then sit frozen until some unrelated recomposition happened. The page therefore needs a small time source of its own, and that comment has to stop claiming the flows are the only source.

I keep that source in a small private composable that takes `back`. It holds the current time through `produceState`, keyed on `back`, so the loop stops when the line leaves the composition and restarts if the return time changes. Because the line is only called inside the existing "active" branch, no other status starts a timer. The alternative is to have the view model publish a ticking value, but that would push a purely visual concern into shared state for the sake of one line of text. Keeping the clock inside the small composable also confines the minute-by-minute recomposition to that line.

Rounding needs a decision. Rounding down would show zero minutes for the whole last minute, which reads as if the team should already be here, so I round up: any positive remainder counts as at least one minute. With 7,500,000 ms left, the present code shows only the return time, and the new line adds "还有 2 小时 5 分钟" beneath it. With 90,001 ms left it says "还有 2 分钟". Whole hours drop the minutes part and anything under an hour drops the hours part, so 7,200,000 ms reads "还有 2 小时".

The wait between updates follows from the same rounding. Sleeping a flat minute from whenever the page opens would leave the text stale for up to a minute. Instead the loop sleeps until the displayed minute is due to change, which is `(left - 1) % MINUTE_MS + 1`. For 90,001 ms that is 30,001 ms, after which exactly 60,000 ms remain and the text moves to "还有 1 分钟". For exactly 60,000 ms the wait is a full minute and ends at zero. The result is always between 1 and 60,000, so the loop never spins on a zero delay, and it reads the clock afresh on each pass rather than adding up sleeps.

At zero or below the text becomes "即将归来" and the loop ends, since no later tick could change it. A record can probably stay active for a while past its planned time, until the view model finishes it, so this case deserves proper wording. One limit I accept: if the device clock is set back after that point, the line keeps its wording until the page is reopened or `back` changes. If the device sleeps, the figure may lag on waking, but it catches up at the next pass, within a minute.

The existing sentence keeps its text and style, and the new line borrows the same secondary colour and 12 sp size so the two read as a pair. The only new imports are `produceState`, from the Compose runtime already in use, and `delay`, from the coroutines library that Compose's own flow collection is built on.

I make the wording function internal and free of Compose, so a plain unit test can reach it. The test should pin a negative value and 0 to the imminent wording, 1 and 60,000 to one minute, 60,001 to two minutes, 3,600,000 to one hour without minutes, and 7,500,000 to two hours five minutes. A Compose test could also check that the countdown is absent for a completed record.

@@ -1,8 +1,9 @@
 /*
  * Finds one dispatch by id in the collected record list. It shows the record's card with a
  * progress bar, the expected return time and member emotions from the operator-state map, followed
- * by the log text and the outcome. Everything is recomputed from the flows, so the page updates
- * whenever the view model rewrites the record. If the id is not in the list, only the header is
+ * by the log text and the outcome. Everything except the countdown to the return is recomputed
+ * from the flows, so the page updates whenever the view model rewrites the record. The countdown
+ * follows the clock while the record is active. If the id is not in the list, only the header is
  * drawn.
  */
 package com.obbevia.privatechat.ui.dispatch
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +32,9 @@
 import com.obbevia.privatechat.ui.theme.TextSecondary
 import com.obbevia.privatechat.viewmodel.DispatchViewModel
 import com.obbevia.privatechat.viewmodel.MainViewModel
+import kotlinx.coroutines.delay
+
+private const val MINUTE_MS = 60_000L
 
 /** 派遣进度：任务卡片、进度条与成员情绪，下面是开场与各段进展；结束后接着结局与收益。 */
 @Composable
@@ -55,6 +60,7 @@
                     // while the record is active.
                     val back = record.startTime + record.durationHours * DispatchViewModel.HOUR_MS
                     Text("预计 ${dispatchTime(back)} 归来", color = TextSecondary, fontSize = 12.sp)
+                    RemainingTime(back)
                 }
                 // States are keyed by dispatch id; if there is no entry, the emotion line is left
                 // out.
@@ -70,3 +76,33 @@
         }
     }
 }
+
+/** 归来倒计时：页面打开期间随时钟自行更新，到点后不再计时。 */
+@Composable
+private fun RemainingTime(back: Long) {
+    val now by produceState(initialValue = System.currentTimeMillis(), key1 = back) {
+        while (true) {
+            value = System.currentTimeMillis()
+            val left = back - value
+            if (left <= 0) break
+            // Sleeps until the shown minute changes. For example, with 90 001 ms left the text
+            // says 2 minutes, and 30 001 ms later it has to say 1.
+            delay((left - 1) % MINUTE_MS + 1)
+        }
+    }
+    Text(remainingTimeText(back - now), color = TextSecondary, fontSize = 12.sp)
+}
+
+/** 剩余时长的文字，不足一分钟按一分钟算；已到预计时间则显示即将归来。 */
+internal fun remainingTimeText(leftMs: Long): String {
+    if (leftMs <= 0) return "即将归来"
+    // Rounded up, so the last minute reads as 1 and never as 0.
+    val totalMinutes = (leftMs + MINUTE_MS - 1) / MINUTE_MS
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        hours == 0L -> "还有 $minutes 分钟"
+        minutes == 0L -> "还有 $hours 小时"
+        else -> "还有 $hours 小时 $minutes 分钟"
+    }
+}
